The subsidiary ledger print tests only try the two switches together: showsumcomassist and showopaccount are either both on or both off. If one switch quietly took over the other's job, both tests would still pass. For example, opaccount might only be joined when the common dimension is summed, or pages might only split when the opposite account is shown. Please add coverage for the two mixed settings. Each should show that one switch drives the page split and the other drives the opposite-account field, independently.

The file builds one report script, REPORT, and one print script, PRINT, and runs them through Runner.run. The first test adds "set showsumcomassist true" and "set showopaccount true". It checks that two pages with ids 1 and 3 print, that row 1 carries "opaccount=6001 Revenue", and that row V-3 is numbered again from fseq 1. The second test sets neither switch. It checks that a single page with id 1 prints, that row 3 keeps fseq 3 with org=0, and that no "opaccount=" appears after "> print". The class comment says the two tests differ only in those two switches, and the tests always flip them together.

That leaves the attribution of each effect unproven. Suppose the printer joined the opposite account only on the summed-dimension path. Or suppose it split pages whenever opaccount was requested. Every assertion in both tests would still hold. The two tests to add are the off-diagonal combinations, and each one makes one switch's effect visible while the other switch is in its opposite state.

With showsumcomassist on and showopaccount off, I expect the page split of the first test. That means "print data gl_rpt_subsidiaryledger: {id=1}" directly followed by "{id=3}", and V-3 reappearing as "print data reportlist: [{fseq=1, voucherno=V-3,". I expect the field set of the second test, so there is no "opaccount=" after "> print". I also pin row 1 exactly as "{fseq=1, voucherno=V-1, desc=sale, debitlocal=100, creditlocal=0, comassist1id.name=Customer 1, org=101}". In the first test the same row has ", opaccount=6001 Revenue" between the dimension name and org. Here that segment must simply be absent. The row's other fields should not change.

With showsumcomassist off and showopaccount on, I expect the single page of the second test. The header "{id=1}" is followed by a reporthead whose account.number is 1122 and whose assgrp.name "Project: P1" is followed directly by "org=Org A", with no common-dimension name. No "{id=3}" may appear, because row 3 shares the account and must stay on that page. It should still carry its original "{fseq=3, voucherno=V-3,". Row 1 must now carry "comassist1id.name=Customer 1, opaccount=6001 Revenue, org=101}". That proves the opposite account is joined even when no dimension page split happens.

I considered folding the switches into a parameterized test. Each combination asserts different strings, though, and the existing tests are plain @Test methods whose names spell out the behaviour. Two more descriptive methods fit the file better. I place each one after the existing test whose page layout it shares, so the summed variants and the unsummed variants sit side by side. I reuse the same "> print" substring guard for the negative opaccount check, so the echoed "set showopaccount" lines in the script cannot produce a false match. For the "{id=3}" check the echo is no risk, because only the print output contains that text.

The class comment now says that the two tests differ only in the switches. With four tests that becomes false, so I reword it to say the tests cover all four combinations of showsumcomassist and showopaccount. Nothing else changes. REPORT, PRINT and the two existing tests keep every assertion. The total row without an account is already covered by the first test, so I do not repeat that check.

@@ -1,8 +1,9 @@
 /*
  * Runs the subsidiary ledger report with a fixed filter and four list rows, then prints it through
  * SubLedgerRptPrintNewFormat. The tests check how rows are split into pages, which head each page
- * prints with, and which fields the printed rows carry. The two tests differ only in the
- * showsumcomassist and showopaccount switches.
+ * prints with, and which fields the printed rows carry. The tests differ only in the
+ * showsumcomassist and showopaccount switches and cover all four combinations of them, so each
+ * switch is seen to act on its own: the first splits pages, the second joins the opposite account.
  */
 package kd.fi.gl.report.print;
 
@@ -45,6 +46,17 @@
     }
 
     @Test
+    void summingTheCommonDimensionAloneSplitsThePagesButJoinsNoOppositeAccount() {
+        String out = Runner.run(REPORT + "set showsumcomassist true\n" + PRINT);
+        // The pages split as with both switches on, and V-3 is numbered again from fseq 1.
+        assertTrue(out.contains("print data gl_rpt_subsidiaryledger: {id=1}\nprint data gl_rpt_subsidiaryledger: {id=3}\n"), out);
+        assertTrue(out.contains("print data reportlist: [{fseq=1, voucherno=V-3,"), out);
+        // Row 1 keeps its fields but carries no opaccount between the dimension name and org.
+        assertTrue(out.contains("{fseq=1, voucherno=V-1, desc=sale, debitlocal=100, creditlocal=0, comassist1id.name=Customer 1, org=101}"), out);
+        assertFalse(out.substring(out.indexOf("> print")).contains("opaccount="), out);
+    }
+
+    @Test
     void withoutCommonDimensionSumsTheAccountKeepsOnePageAndTheOppositeAccountIsNotJoined() {
         String out = Runner.run(REPORT + PRINT);
         // Without the switch, the page with id 1 carries the account's head with no
@@ -55,4 +67,16 @@
         // With showopaccount off, no printed row after the print command has an opaccount value.
         assertFalse(out.substring(out.indexOf("> print")).contains("opaccount="), out);
     }
+
+    @Test
+    void showingTheOppositeAccountAloneJoinsItWithoutSplittingThePages() {
+        String out = Runner.run(REPORT + "set showopaccount true\n" + PRINT);
+        // One page with id 1 and a head without a common-dimension name; row 3 stays on it.
+        assertTrue(out.contains("print data gl_rpt_subsidiaryledger: {id=1}\nprint data reporthead: [{account.number=1122,"
+            + " account.name=Receivables, assgrp.name=Project: P1, org=Org A,"), out);
+        assertFalse(out.contains("{id=3}"), out);
+        assertTrue(out.contains("{fseq=3, voucherno=V-3,"), out);
+        // The opposite account is joined even though no dimension page is printed.
+        assertTrue(out.contains("comassist1id.name=Customer 1, opaccount=6001 Revenue, org=101}"), out);
+    }
 }
